The tests for the not-reachable screen are tied to one fixed set of installed packages: two launcher apps plus a settings package. There is no way to check the screen with a different set. Three gaps follow from that:

- Nothing pins down that an app without the launcher category stays off the list.
- Nothing covers a device with no launcher apps, where only the settings entry should remain and still be reachable with the remote.
- Only one app's icon is checked as saved and served; the icons of the other launcher apps go untested.

These cases should be covered, and the existing checks should be made stricter where that is cheap.

Today one private method, openNotReachableScreen, does two jobs. It installs exactly three packages into the shadow package manager: News and Music, which answer ACTION_MAIN with CATEGORY_LAUNCHER, and com.android.settings, which answers Settings.ACTION_SETTINGS in the default category. It then leaves touch mode, launches the player, reports the page finished without initialization, idles 20 seconds, checks the started intent and builds PortalNotReachableActivity. Because installing and opening are welded together, no test can open the screen on a device with a different set of packages. Every case the screen might meet is reduced to this one arrangement.

The first step is to split that method. The three packages are still installed by openNotReachableScreen, so the four existing tests keep exactly the fixture they have now. The settings install moves into a small installSettings helper. Everything from leaving touch mode to laying out the list moves into openScreen, which works with whatever the test installed beforehand. Since install only adds packages, a test can install an extra package first and then call openNotReachableScreen, or install only the settings package and call openScreen. The comments about touch mode, the timeout and the layout move along with the lines they explain.

I considered a parameterised openNotReachableScreen taking a list of package descriptions. That would force every caller to spell out the default fixture or pass a marker for it. Splitting into openScreen plus the existing install helper reads better and keeps the present call sites untouched.

The first gap is the launcher criterion. The first test's comment says the settings package "only answers ACTION_SETTINGS, so it does not count as a launcher app". That proves an app with a different action is excluded. It says nothing about an app whose activity answers ACTION_MAIN but lacks CATEGORY_LAUNCHER. If the app's query ever loosened to ACTION_MAIN alone, nothing would notice. I want a test that installs com.example.service labelled Service with ACTION_MAIN and CATEGORY_DEFAULT, then opens the usual screen.

In that test the adapter count should still be 3 and no label should read Service. The settings entry should still sit at position 2 with the setup title. Without the category check in the app, the count would become 4, and label(2) could be an app label rather than the setup title. Either way the assertions catch it.

Checking that a label is absent needs every label at once. item() loops over positions itself, so I add a labels() helper that collects label(i) for every adapter position in order. item() is then rewritten on top of it: it takes indexOf of the wanted label and throws the same AssertionError naming the label when the index is negative. Its behaviour for callers is unchanged. labels() carries the same caveat as label(): it works only when every position is laid out. With three or four short items in a list laid out 1000 by 200, position 2 is bound, as the existing label(2) call shows, so this holds for the fixtures used here.

The second gap is a device with no launcher apps at all. A box used only for the portal may well have nothing but system settings, and that is exactly when the screen matters most. The new test installs only the settings package and calls openScreen. It then expects a count of 1 with label(0) equal to R.string.activity_title_setup. The close button should hold focus, and DPAD_DOWN should move focus to position 0.

For example, with the present lines there is no way to build this case at all. With the new lines the list is expected to read just the setup title. The existing focus rule, close button first and then the first item on DPAD_DOWN, must hold even when that first item is the settings entry rather than an app.

Key presses are now built in two places, so I add press(view, keyCode). It dispatches an ACTION_DOWN KeyEvent with that code, just as the existing test did inline. The first test uses it too, which keeps its behaviour identical. I deliberately do not add a DPAD_UP test from the first item back to the close button. The existing test calls dispatchKeyEvent directly on the view, which does no framework focus search, so its passing means the close button probably moves focus by its own handling. I have no grounds to assume the list items do the same.

The first test also gets sharper. It currently calls item("News") and item("Music"), which only proves each label appears somewhere, and label(2) for the setup title. I replace the two item calls with a check that the first two labels contain both News and Music. Together with the existing label(2) check, this pins the order the comment claims: apps first, settings entry last. The package manager's own order between News and Music stays free, since containsAll ignores order. For instance, a list reading Music, News, setup title passes both before and after, while one reading News, setup title, Music fails the new check even though each item() call would have found it.

The third gap is icons. savedIconIsServedAtTheItemsLocalPath looks only at News: it finds the LauncherApp labelled News, checks that com.example.news.png in the web assets directory is non-empty, and compares the resource loader's response bytes with that file. I move that sequence into assertIconServed(apps, label, pkg). Instead of a bare get() on the stream, it fails with a message naming the label when no launcher app carries it. The existing test keeps its checks through this helper.

A new test then calls getLauncherApps on the default fixture and expects exactly 2 entries, since the settings package is not a launcher app. It asserts the icon is saved and served for both News and Music, and asserts that the two local paths differ. That last check guards against every item pointing at one shared icon path, which a check of a single app could never reveal.

The package names in assertIconServed come from the test's own install calls rather than from LauncherApp. The file does not read a package name from LauncherApp anywhere, so I keep to getLabel and getLocalPath, which it already uses.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, and labels() needs java.util.ArrayList; those imports come along. List.of is used for the expected labels, which is fine because the file already relies on InputStream.readAllBytes. No field, helper signature or existing test name changes. The fields the file header describes are still set by the same method chain, and the header comment stays accurate, since openNotReachableScreen still installs the packages and drives the player to the timeout through openScreen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.weltarel.wolfy.tv.androidstb.view.PortalNotReachableActivity;
@@ -82,7 +85,20 @@
     private void openNotReachableScreen() {
         install("com.example.news", "News", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         install("com.example.music", "Music", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        installSettings();
+        openScreen();
+    }
+
+    /** The system settings package; it answers ACTION_SETTINGS only, so it is no launcher app. */
+    private void installSettings() {
         install("com.android.settings", "System settings", Settings.ACTION_SETTINGS, Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Drives the player to the 20-second timeout with whatever packages the test installed before
+     * and builds the screen from the intent the player started.
+     */
+    private void openScreen() {
         // Leaving touch mode lets views take focus without being focusable in touch mode, which
         // the focus assertions on the close button and the first item rely on.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
@@ -108,15 +124,42 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_label)).getText().toString();
     }
 
+    /** Every label in adapter order; like label(), it needs all positions laid out. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(label(i));
+        }
+        return labels;
+    }
+
     /** The item with the label; the package manager lists the apps in its own order. */
     private View item(String label) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (label(i).equals(label)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
+        int position = labels().indexOf(label);
+        // Fails the test with the label named when no position carries it.
+        if (position < 0) {
+            throw new AssertionError(label + " is not listed");
         }
-        // Fails the test with the label named when no position carries it.
-        throw new AssertionError(label + " is not listed");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sends the key down event to the view, as a press on the remote would. */
+    private boolean press(View view, int keyCode) {
+        return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Checks that the launcher app with the label had its icon written under the package name plus
+     * ".png" and that the app's local path resolves through the player's resource loader to the
+     * bytes of that same file.
+     */
+    private void assertIconServed(List<LauncherApp> apps, String label, String pkg) throws Exception {
+        LauncherApp launcherApp = apps.stream().filter(a -> a.getLabel().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(label + " is not a launcher app"));
+        File icon = new File(WebAssetsStorage.getDirectory(app), pkg + ".png");
+        assertTrue(icon.length() > 0);
+        WebResourceResponse response = player.resourceLoader.shouldInterceptRequest(Uri.parse(launcherApp.getLocalPath()));
+        assertArrayEquals(Files.readAllBytes(icon.toPath()), response.getData().readAllBytes());
     }
 
     @Test
@@ -125,8 +168,8 @@
         // The count is 3: two launcher apps plus one settings entry. The settings package only
         // answers ACTION_SETTINGS, so it does not count as a launcher app.
         assertEquals(3, list.getAdapter().getItemCount());
-        item("News");
-        item("Music");
+        // Both apps take the first two positions, in whatever order the package manager gives.
+        assertTrue(labels().subList(0, 2).containsAll(List.of("News", "Music")));
         // The settings entry shows the setup title rather than the package label, and it sits at
         // the last position after the apps.
         assertEquals(app.getString(R.string.activity_title_setup), label(2));
@@ -134,7 +177,33 @@
         View close = screen.findViewById(R.id.closeBtn);
         assertTrue(close.isFocused());
         // DPAD_DOWN from the focused close button moves focus to the first item of the list.
-        close.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(close, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isFocused());
+    }
+
+    @Test
+    public void appsThatAnswerMainWithoutTheLauncherCategoryAreNotListed() {
+        // The activity answers ACTION_MAIN only in the default category, so no launcher can start
+        // it and it must not show up next to the real apps.
+        install("com.example.service", "Service", Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT);
+        openNotReachableScreen();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(labels().contains("Service"));
+        assertEquals(app.getString(R.string.activity_title_setup), label(2));
+    }
+
+    @Test
+    public void withoutLauncherAppsOnlyTheSettingsEntryIsListedAndReachable() {
+        installSettings();
+        openScreen();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.activity_title_setup), label(0));
+
+        // The close button still starts with focus, and DPAD_DOWN reaches the settings entry
+        // even though it is the only item.
+        View close = screen.findViewById(R.id.closeBtn);
+        assertTrue(close.isFocused());
+        press(close, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isFocused());
     }
 
@@ -177,17 +246,21 @@
     @Test
     public void savedIconIsServedAtTheItemsLocalPath() throws Exception {
         openNotReachableScreen();
-        // The call writes each app's icon into the web assets folder; the file length check below
-        // depends on that.
+        // The call writes each app's icon into the web assets folder; the file length check in
+        // assertIconServed depends on that.
         List<LauncherApp> apps = TvDeviceHelper.getLauncherApps(player);
-        LauncherApp news = apps.stream().filter(a -> a.getLabel().equals("News")).findFirst().get();
-        // Icons are stored under the package name plus ".png".
-        File icon = new File(WebAssetsStorage.getDirectory(app), "com.example.news.png");
-        assertTrue(icon.length() > 0);
-
-        // The item's local path resolves through the player's resource loader to the bytes of that
-        // same file.
-        WebResourceResponse response = player.resourceLoader.shouldInterceptRequest(Uri.parse(news.getLocalPath()));
-        assertArrayEquals(Files.readAllBytes(icon.toPath()), response.getData().readAllBytes());
+        assertIconServed(apps, "News", "com.example.news");
+    }
+
+    @Test
+    public void everyLauncherAppHasItsOwnServedIcon() throws Exception {
+        openNotReachableScreen();
+        List<LauncherApp> apps = TvDeviceHelper.getLauncherApps(player);
+        // Only the two launcher apps come back; the settings package answers ACTION_SETTINGS only.
+        assertEquals(2, apps.size());
+        assertIconServed(apps, "News", "com.example.news");
+        assertIconServed(apps, "Music", "com.example.music");
+        // Each app has a path of its own, so the web view never shows one app's icon for another.
+        assertNotEquals(apps.get(0).getLocalPath(), apps.get(1).getLocalPath());
     }
 }
